The sync code combines lists that can contribute nothing: it adds remote errors to an empty list, adds a known-empty error list to the execution errors, and accumulates operations by hand. This hides a simple flow. Simplify it while keeping the same errors, operations and order.

In `submit`, `errors` holds the remote errors, and a non-empty `errors` ends the run early. That early return evaluates `emptyList<KTError>() + errors`, which only copies `errors`. Once the check is passed, `errors` must be empty, yet the last line still returns `executionErrors + errors` and needs a comment to explain that the second operand contributes nothing. A reader who meets that sum first would assume that remote and execution errors can be reported together, which the early return rules out. Returning `errors` directly in one case and the result of `operationsExecutor.execute(operations)` in the other states the two outcomes plainly, and the explanatory comment is no longer needed.

`operationsForSlugs` has the same kind of surplus list handling. It creates a mutable list, appends `slugOperations` for each slug and returns the list. That is exactly what `flatMap` does, and `flatMap` also visits `slugs` in order. Because it is inline, the lambda may still call `operationsFor` if that is a suspending function, so `operationsForSlugs` needs no other change. I prefer it to `buildList`, which would keep the manual appending. The map lookups can go straight into the named arguments, so a slug missing from either map still passes null.

Two examples show that the values match. If `errors` is [E1], the present code returns [] + [E1], which is [E1], and the new code returns [E1] as well. If `errors` is empty and execution yields [X], both versions return [X]. For slugs "a" and "b" whose builder results are [op1] and [op2, op3], both versions pass [op1, op2, op3] to the executor.

One small difference is that `submit` now returns the existing lists instead of fresh copies. That is probably harmless, since its declared type is the read-only `List<KTError>`. This relies on `errors` and the result of `execute` already being lists of `KTError`, which their present use suggests but the compiler has to confirm. A test should pin down that remote errors come back without the executor being called, that execution errors come back unchanged, and that operations keep slug order.

@@ -39,13 +39,10 @@
         val errors = remote.value2.errors
         // Partial errors in a successful response also abort the run, and only the remote errors
         // are returned.
-        if (errors.isNotEmpty()) return emptyList<KTError>() + errors
+        if (errors.isNotEmpty()) return errors
 
         val operations = operationsForSlugs(localStates, remoteStates, slugs)
-        val executionErrors = operationsExecutor.execute(operations)
-
-        // errors is empty at this point, so the result is just the execution errors.
-        return executionErrors + errors
+        return operationsExecutor.execute(operations)
     }
 
     private fun slugs(filters: List<Filter>): List<String> {
@@ -75,20 +72,13 @@
         remoteStates: Map<String, EntityState>,
         slugs: List<String>
     ): List<Operation> {
-        val operations = mutableListOf<Operation>()
         // Slugs drive the loop, so remote entries for other slugs are ignored. A slug missing from
         // either side passes null to the builder.
-        slugs.forEach { slug ->
-            val localState = localStates[slug]
-            val remoteState = remoteStates[slug]
-
-            val slugOperations = operationsBuilder.operationsFor(
-                localState = localState,
-                remoteState = remoteState
+        return slugs.flatMap { slug ->
+            operationsBuilder.operationsFor(
+                localState = localStates[slug],
+                remoteState = remoteStates[slug]
             )
-            operations += slugOperations
         }
-
-        return operations
     }
 }
